The drawables here only suit a row that stands alone. A solid background rounds all four corners equally, and the highlight layer is inset equally on opposite edges. Rows stacked into one rounded group therefore show rounded notches where they meet, and a pressed highlight stops short of its neighbour.

We want a ready-made row background for such groups. Only the group's outer corners should be rounded. The pressed highlight should follow the outline at the given inset and run right up to shared edges. Top and bottom radii, and all four insets, should also be settable separately. Existing calls must keep their results.

The solid drawable gets its shape from a single setCornerRadius call, which puts one pixel radius on all four corners. That is right for a standalone card. For the first row of a group, the bottom corners should be square, because another row continues directly beneath them. No value of the one radius can express that: either the group's outline loses its rounding, or every seam between rows gains two notches.

The inset side has the same limitation. One form passes the same inset to all four edges of layer 1. The other passes offsetX to left and right and offsetY to top and bottom. Opposite edges are always equal, so a highlight cannot keep its distance from the top of the group while touching the row below. The settings backgrounds already pair a background with a pressed background through these methods, so grouped rows are a natural extension of what this class is for.

I take a group with radius 16 and inset 4. Today the first row can only be 16 on all corners, and its highlight is inset 4 at the bottom as well as the top. Passing offsetX 4 and offsetY 0 repairs the shared edge, but then the highlight also runs into the outer top edge. Neither choice is what a grouped row needs, so the gap is in what the methods can express and not in the values callers choose.

I want the primitives first and then one method that composes them. A second form of createSolidRoundDrawable takes a top and a bottom radius. It starts from the existing one with the top radius and only replaces it with setCornerRadii when the two differ. The array holds an x and y radius per corner, clockwise from the top left, so four top values come before four bottom values. I could always use the array, but keeping a plain radius for equal corners means a single-row group or a middle row gets the same kind of drawable as the existing method makes. That seems the safer choice for outlines and shadows, where a uniform round rectangle is the simpler case.

For insets I add a form that takes left, top, right and bottom, and let the two current forms call it. The alternative is a third copy of the LayerDrawable construction and its length check. Having one place decide that only the second layer is inset is better than three that have to agree. The results of the current forms hold: a uniform inset of 4 still arrives as 4, 4, 4, 4, and offsets 6 and 2 still arrive as 6, 2, 6, 2. An array with fewer than two layers still gets no inset call, because the check moves along with the construction.

The composed method takes the row color, the pressed color, the radius, the inset, and two booleans for whether the row opens or closes the group. Two booleans cover all four positions without extra types: first, middle, last, and a row that is both. A position number plus a row count would also work, but it would push list arithmetic into a drawing helper.

With radius 16 and inset 4, the first row becomes a background with radii 16 on top and 0 below, and a highlight with 12 on top and 0 below, inset 4, 4, 4, 0. A middle row is square throughout, with insets 4, 0, 4, 0. The last row mirrors the first, with insets 4, 0, 4, 4. A single row has 16 on every corner, a highlight of 12, and 4 on every side.

The highlight's radius shrinks by the inset for a geometric reason. The outer curve with radius 16 has its center 16 pixels in from both edges; a highlight 4 pixels inside with radius 12 has the same center, so the band between the curves keeps an even width. Reusing 16 for both would make that band thicker at the corners. If the inset exceeds the radius, say 20 against 16, the subtraction gives -4, which is no valid radius, so I clamp it to 0 and the highlight gets square corners.

The highlight has to vanish when the row is not pressed, leaving the background visible. createStateDrawable already allows this: it adds the second drawable only when the array holds at least two, so a one-element array has no fallback entry. Its description does not say so, and since the new method depends on it, I want that spelled out in the comment. The class description also mentions only GradientDrawable, which is too narrow for what the class builds, so it should be widened.

Tests should pin the four row positions, checking the corner radii of both layers and the insets on layer 1, along with the case where the inset is larger than the radius. One check should confirm that the highlight layer has no current drawable until the pressed state is set. The older inset form with two offsets deserves a check with unequal offsets, because swapped arguments in the delegation would go unnoticed when all values are equal. Callers that use the present methods need no change.

@@ -6,7 +6,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Create GradientDrawable.
+ * Create background drawables, including those for the rows of a rounded group.
  */
 public final class DrawableUtils {
     /**
@@ -26,7 +26,28 @@
     }
 
     /**
-     * Create pressing status drawables.
+     * Create a solid color drawable with separate top and bottom corners.
+     *
+     * @param color color
+     * @param topSize radius of both top corners
+     * @param bottomSize radius of both bottom corners
+     * @return The Drawable
+     */
+    public static GradientDrawable createSolidRoundDrawable(int color, int topSize, int bottomSize) {
+        GradientDrawable drawable = createSolidRoundDrawable(color, topSize);
+        if (topSize != bottomSize) {
+            // An x and y radius per corner, clockwise from the top left.
+            drawable.setCornerRadii(new float[] {
+                    topSize, topSize, topSize, topSize,
+                    bottomSize, bottomSize, bottomSize, bottomSize
+            });
+        }
+        return drawable;
+    }
+
+    /**
+     * Create pressing status drawables. The first drawable is shown while pressed and the second
+     * otherwise. With only one drawable, nothing is drawn outside the pressed state.
      *
      * @param drawables drawables
      * @return Drawable can perform stating operation.
@@ -52,6 +73,32 @@
     }
 
     /**
+     * Create the background of one row in a rounded group, with an inset pressed highlight.
+     *
+     * @param color row color
+     * @param pressedColor highlight color
+     * @param cornerSize corner radius of the group
+     * @param inset distance between the group's outline and the highlight
+     * @param first whether the row opens the group
+     * @param last whether the row closes the group
+     * @return Drawable can perform stating operation.
+     */
+    public static Drawable createGroupRowDrawable(
+            int color, int pressedColor, int cornerSize, int inset, boolean first, boolean last) {
+        int top = first ? cornerSize : 0;
+        int bottom = last ? cornerSize : 0;
+        // The highlight's radius shrinks by the inset so that both curves share a center.
+        Drawable pressed = createSolidRoundDrawable(
+                pressedColor, Math.max(top - inset, 0), Math.max(bottom - inset, 0));
+        Drawable[] layers = {
+                createSolidRoundDrawable(color, top, bottom),
+                createStateDrawable(new Drawable[] {pressed})
+        };
+        // Edges shared with a neighboring row get no inset.
+        return createInsetLayerDrawable(layers, inset, first ? inset : 0, inset, last ? inset : 0);
+    }
+
+    /**
      * Add an inset for the layer to be selected.
      *
      * @param drawables drawables
@@ -60,13 +107,8 @@
      */
     public static Drawable createInsetLayerDrawable(
             Drawable[] drawables, int inset) {
-        LayerDrawable state = new LayerDrawable(drawables);
-        if (drawables.length >= 2) {
-            // Only the second layer is inset, by the same amount on all sides. Example: an inset
-            // of 4 draws it 4 px inside each edge of this drawable's bounds.
-            state.setLayerInset(1, inset, inset, inset, inset);
-        }
-        return state;
+        // Example: an inset of 4 draws the second layer 4 px inside each edge of the bounds.
+        return createInsetLayerDrawable(drawables, inset, inset, inset, inset);
     }
 
     /**
@@ -79,11 +121,21 @@
      */
     public static Drawable createInsetLayerDrawable(
             Drawable[] drawables, int offsetX, int offsetY) {
+        return createInsetLayerDrawable(drawables, offsetX, offsetY, offsetX, offsetY);
+    }
+
+    /**
+     * Add a separate inset per edge, in pixels, for the layer to be selected.
+     *
+     * @param drawables drawables
+     * @return Drawable can perform stating operation.
+     */
+    public static Drawable createInsetLayerDrawable(
+            Drawable[] drawables, int left, int top, int right, int bottom) {
         LayerDrawable state = new LayerDrawable(drawables);
         if (drawables.length >= 2) {
-            // offsetX applies to the left and right edges, and offsetY to the top and bottom
-            // edges.
-            state.setLayerInset(1, offsetX, offsetY, offsetX, offsetY);
+            // Only the second layer is inset.
+            state.setLayerInset(1, left, top, right, bottom);
         }
         return state;
     }
